In the sticker helpers, applyMaterialDetail, applyStickerText and collectTextRects each select a clip's sub-project and must remember to go back to the main project on every exit. The two apply methods repeat that switch back on separate branches. A new branch that forgets it would leave the editor in the nested project, and extras would then be written while the wrong project is selected. The rule should be enforced in one place, with the nested work clearly separated from the extras. Signatures, return values, extras and the order of editor calls must stay as they are.

Three methods here enter a clip's nested project: applyMaterialDetail, applyStickerText and collectTextRects. Each calls selectProjectByClip itself, does its work, and then calls selectMainProject itself. The file header states this as a rule that every such method must follow on every path, but nothing in the code enforces it. The rule holds today only because each exit has been written carefully.

The cost shows most in the two apply methods. applyMaterialDetail calls selectMainProject once before it writes the extras and returns true, and again before it returns false. applyStickerText does the same, once inside the guard for a missing text track and once after the text has been set. With the single call in collectTextRects, that makes five switch-back calls for three entries. Anyone who adds another early return has to know about the rule and add a sixth.

The cause is that two kinds of work share one method body. Reading tracks and setting text must happen while the sub-project is selected, whereas setClipExtra must happen after the return to the main project. Because both live in the same branches, the switch back has to sit in the middle of the success branch and be repeated in the failure branch. Separating the two kinds of work removes the need for the repetition.

So I want one private function, inSubProject, that selects the sub-project, runs a block, calls selectMainProject and hands back the block's result. The nested work of each method moves into its own private function: fillMaterial, fillText and readTextRects. Those functions may return early wherever they like, because a return only leaves the function itself and control still comes back to inSubProject. The public methods then read as two steps: do the nested work, then write the extras if it succeeded.

I could put the nested work directly inside the lambdas instead of in named functions. That would turn every early return into a labelled return or a nested if expression, and it would reindent the whole measuring loop for no gain. Named functions let the existing guards stay as plain returns. I also keep inSubProject as an ordinary function rather than an inline one. Kotlin then refuses a bare return from the enclosing method inside the block, so a caller cannot jump past the switch back by accident. One lambda object per call is a negligible price here.

A try/finally around the block is tempting, but it would change behaviour. Today, if an editor call throws while the sub-project is selected, selectMainProject is not reached and the exception goes to the caller with the nested project still selected. With a finally block, the editor would receive one more call in that situation. That may well be a good idea, but it is a separate decision, so inSubProject calls selectMainProject only when the block returns normally, which matches the present lines.

Take applyStickerText with the text "hello" and a clip whose sub-project has no text track. Under the present lines, the editor gets selectProjectByClip, then getTrackIds("text") with size 0, then selectMainProject, and the method returns false without writing qinpai_text. Under the new lines, inSubProject makes the same selectProjectByClip call, fillText sees size 0 and returns false, selectMainProject follows, and applied is false, so the extra is skipped and false is returned. The sequence of calls is identical.

Now take the same text and a sub-project with one text track that holds one clip. Today the text of that clip is set to "hello", the main project is selected, qinpai_text is written as "hello", and the result is true. In the new form, fillText sets the text and returns true, inSubProject selects the main project, and only then does applyStickerText write the extra. If the track holds no clips, setText is skipped in both forms, but the extra is still written and true is still returned. The comment that explains this case moves up to the public method, where the extra is now written.

For applyMaterialDetail the extras must keep both their values and their order: qinpai_clip_name, then qinpai_sticker_logo_url, then qinpai_sticker_type as "2". All three move together into the block guarded by applied, so a material that cannot be filled in still leaves them untouched. The return value matters as well, because StickerOperation branches on it when it is false, while AbsGoodStickerPresenter and EditorPresenter call the apply methods without using the result. None of these callers has to change, since the public signatures stay the same.

collectTextRects has no failure branch, so it becomes a single call to inSubProject that returns the list from readTextRects. The list is still built completely while the sub-project is selected, which is necessary because the loop reads values of nested clips. Returning a lazy sequence would be wrong here, because it would be evaluated after the switch back.

The private functions take the MarvelBox, as the public ones do, and read marvelBox.editor themselves. One call therefore reads that property more than once, where the present methods read it once. This is safe as long as the property returns the same editor each time, which is probably so but should be checked in MarvelBox. The header comment also has to change, because it describes the switch as the duty of each method, and after this it belongs to inSubProject alone.

A test with a recording editor should pin down the order of calls rather than just the results. For both apply methods, it should cover a sub-project that lacks the required tracks and one that has them, and assert exactly one selectProjectByClip, exactly one selectMainProject, and no setClipExtra before the latter. An additional case should use a text track without clips and expect true together with a written qinpai_text. For collectTextRects, it is enough to check that the main project is selected last and that an empty sub-project gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that drive the MarvelBox editor for sticker clips. They add a sub-project clip
  * with its extras, fill a clip's nested project with material text and image path or with user
- * text, swap a clip's resource for a fixed json, and measure text boxes. Each method that enters a
- * sub-project with selectProjectByClip calls selectMainProject before returning on every path.
- * Clip extras are written only after that switch back.
+ * text, swap a clip's resource for a fixed json, and measure text boxes. Only inSubProject selects
+ * a clip's sub-project, and it calls selectMainProject once its block has returned. Clip extras
+ * are written only after that switch back.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -46,7 +46,25 @@
             detail: MaterialDetail
         ): Boolean {
             val editor = marvelBox.editor
-            editor.selectProjectByClip(clipId)
+            val applied = inSubProject(marvelBox, clipId) {
+                fillMaterial(marvelBox, jsonPath, detail)
+            }
+            if (applied) {
+                editor.setClipExtra(clipId, "qinpai_clip_name", detail.name)
+                editor.setClipExtra(clipId, "qinpai_sticker_logo_url", detail.logoUrl)
+                // The type extra becomes "2" whatever type the clip was added with.
+                editor.setClipExtra(clipId, "qinpai_sticker_type", 2.toString())
+            }
+            return applied
+        }
+
+        // Expects the clip's sub-project to be selected.
+        private fun fillMaterial(
+            marvelBox: MarvelBox,
+            jsonPath: String?,
+            detail: MaterialDetail
+        ): Boolean {
+            val editor = marvelBox.editor
             val textIds = editor.getTrackIds("text")
             val ids = editor.getTrackIds("Effect")
             // Both a text track and an Effect track must exist; otherwise nothing is written and
@@ -65,33 +83,33 @@
                         jsonPath
                     )
                 }
-                editor.selectMainProject()
-                editor.setClipExtra(clipId, "qinpai_clip_name", detail.name)
-                editor.setClipExtra(clipId, "qinpai_sticker_logo_url", detail.logoUrl)
-                // The type extra becomes "2" whatever type the clip was added with.
-                editor.setClipExtra(clipId, "qinpai_sticker_type", 2.toString())
                 return true
             }
-            editor.selectMainProject()
             return false
         }
 
         fun applyStickerText(marvelBox: MarvelBox, clipId: String?, text: String?): Boolean {
             val editor = marvelBox.editor
-            editor.selectProjectByClip(clipId)
-            val ids = editor.getTrackIds("text")
             // Without a text track, false is returned and the text extra is not written. With a
             // text track that has no clips, the extra is still written and true is returned.
+            val applied = inSubProject(marvelBox, clipId) { fillText(marvelBox, text) }
+            if (applied) {
+                editor.setClipExtra(clipId, "qinpai_text", text)
+            }
+            return applied
+        }
+
+        // Expects the clip's sub-project to be selected. False means that it has no text track.
+        private fun fillText(marvelBox: MarvelBox, text: String?): Boolean {
+            val editor = marvelBox.editor
+            val ids = editor.getTrackIds("text")
             if (ids.size <= 0) {
-                editor.selectMainProject()
                 return false
             }
             val childClipIds = editor.getClipIds(ids[0])
             if (childClipIds.size > 0) {
                 editor.setText(childClipIds[0], text)
             }
-            editor.selectMainProject()
-            editor.setClipExtra(clipId, "qinpai_text", text)
             return true
         }
 
@@ -118,8 +136,12 @@
          * 收集clip 内所有text的rect区域
          */
         fun collectTextRects(marvelBox: MarvelBox, clipId: String?): List<RectF> {
+            return inSubProject(marvelBox, clipId) { readTextRects(marvelBox) }
+        }
+
+        // Expects the clip's sub-project to be selected.
+        private fun readTextRects(marvelBox: MarvelBox): List<RectF> {
             val editor = marvelBox.editor
-            editor.selectProjectByClip(clipId)
             val list = ArrayList<RectF>();
             // Text clips are taken from every track of the selected sub-project, not only the
             // first text track as in the methods above.
@@ -145,8 +167,21 @@
                     )
                 )
             }
+            return list
+        }
+
+        // Runs block with the clip's sub-project selected, then switches back to the main project.
+        // This function is not inline, so block cannot return past the switch back.
+        private fun <T> inSubProject(
+            marvelBox: MarvelBox,
+            clipId: String?,
+            block: () -> T
+        ): T {
+            val editor = marvelBox.editor
+            editor.selectProjectByClip(clipId)
+            val result = block()
             editor.selectMainProject()
-            return list
+            return result
         }
     }
 }
